Home-screen widgets can be left showing an out-of-date or empty picture in two situations. When a user resizes a widget, the base provider does not redraw it, so its layout waits for the next regular update. And when drawing several widgets fails, the error is swallowed and every widget the subclass had not yet reached stays undrawn, although only one may be at fault. A resized widget should be redrawn straight away, and one widget that cannot be drawn should not hold back the others. Existing subclasses must keep compiling, and automatic update scheduling must stay as it is.

The base provider draws in two of its callbacks. onEnabled looks up the ids bound to the concrete class and passes them to updateWidgets, and onUpdate passes on the ids it receives. Both hand the whole array to the subclass in a single call, catch any Exception, and go on to WidgetAutoUpdateWorker.schedule. That keeps the schedule alive when drawing fails, which is what the header comment promises, but nothing is done about the widgets that were left out.

Take onUpdate with ids 11, 12 and 13, and a subclass that loops over them in order and throws on 12. Today 11 is drawn, the exception leaves updateWidgets, the catch discards it, and 13 is never attempted even though nothing is wrong with it. If the cause is lasting, such as a bad saved configuration for 12, the same thing happens on every such update and 13 stays stale indefinitely. The order of ids alone decides who suffers.

The resize gap is simpler. Android reports a size change through onAppWidgetOptionsChanged, whose implementation in AppWidgetProvider does nothing, and it is not among the four lifecycle callbacks the header comment counts. A widget 12 dragged from two cells to four therefore gets no updateWidgets call from this class at that moment. The launcher stretches the existing views until some later update arrives. With the new callback, the same event leads to updateWidgets with an array holding just 12.

For the failure case I could call updateWidgets once per id from the start. That isolates failures neatly, but it changes the normal path for every subclass: one that probably reads its weather or settings data once per call would then do so once per widget. I prefer to keep the single call and fall back to separate calls only after it has thrown. In the example the subclass sees 11, 12, 13 together, then 11, then 12, then 13. The call for 12 fails again and is swallowed, and 13 is drawn. When nothing throws, the calls are exactly those made today.

The cost of the fallback is that 11 is drawn twice, so updateWidgets has to tolerate being repeated for an id. Replacing a widget's views is normally repeatable, but a subclass that does something else per call, such as counting or toggling, would notice, so the contract belongs in a comment on the abstract method. A failing batch of n widgets now costs up to n + 1 calls inside a broadcast, which is fine for the handful of widgets a user places but would matter if a subclass did slow work there. That still has to be checked in the subclasses.

A batch of one gains nothing from a retry, since it would repeat the identical call, so the helper stops there. An empty array likewise needs no second pass. A null array reaches the subclass as it does now, and if that throws, the helper returns quietly instead of failing in its own loop, so the schedule call in onUpdate is still reached. Only Exception is caught, as before; an Error still propagates.

The resize callback should not be final, unlike its neighbours. A subclass may already override it, and making it final would break that subclass at compile time. An existing override that does not call super keeps its present behaviour, while one that does call super gets an additional draw. The method has the framework's signature and needs only Bundle as a new import. It ignores the options it is given, because updateWidgets has no parameter for them; a subclass that lays out by size can ask AppWidgetManager for the current options of the id.

I also leave the worker out of the resize path. A resize changes neither which widgets exist nor the settings object, so there is nothing new to schedule, and launchers can report several sizes in quick succession. The header comment has to say this, since it currently describes every overridden callback as final and ending in a reschedule. One thing to check is that no subclass calls updateAppWidgetOptions while drawing, because that would trigger the callback again.

A test should use a small subclass that records the arrays it receives and throws whenever one contains 12. For onUpdate with 11, 12 and 13 it should pin the four calls in order and show that no exception escapes. With a subclass that never throws, there should be exactly one call carrying the whole array. A lone failing id should be attempted once only, and an options change for 12 should produce one call with only that id and no scheduling.

@@ -1,9 +1,11 @@
 /*
  * Base for home-screen widget providers in which subclasses supply updateWidgets and
- * refreshWidget. Each of the four overridden lifecycle callbacks is final and runs the framework
- * behaviour first, then any subclass hook or cleanup, then reschedules WidgetAutoUpdateWorker with
- * the settings field and false. Exceptions from the hooks and from id cleanup are swallowed, so
- * the rescheduling still runs when drawing fails.
+ * refreshWidget. Each of the four final lifecycle callbacks runs the framework behaviour first,
+ * then any subclass hook or cleanup, then reschedules WidgetAutoUpdateWorker with the settings
+ * field and false. Exceptions from the hooks and from id cleanup are swallowed, so the
+ * rescheduling still runs when drawing fails. When several widgets fail to draw together, each is
+ * tried again on its own. onAppWidgetOptionsChanged redraws a resized widget; it is open to
+ * overriding and leaves the schedule alone.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import hko.widget.service.WidgetAutoUpdateWorker;
 
@@ -23,6 +26,10 @@
      */
     public WidgetUpdater settings;
 
+    /**
+     * Draws the widgets with the given ids. If a call for several ids throws, it is followed by one
+     * call per id, so drawing the same widget twice in a row must be harmless.
+     */
     public abstract void updateWidgets(Context ctx, int[] src);
     public abstract void refreshWidget(Context ctx);
 
@@ -63,7 +70,7 @@
             // onEnabled receives no ids, so it asks the manager for every id bound to this
             // concrete provider class.
             int[] ids = widgetManager.getAppWidgetIds(new ComponentName(ctx, getClass()));
-            updateWidgets(ctx, ids);
+            drawWidgets(ctx, ids);
         } catch (Exception ignored) {}
         WidgetAutoUpdateWorker.schedule(ctx, settings, false);
     }
@@ -71,7 +78,36 @@
     @Override
     public final void onUpdate(Context ctx, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(ctx, appWidgetManager, appWidgetIds);
-        try { updateWidgets(ctx, appWidgetIds); } catch (Exception e) {}
+        drawWidgets(ctx, appWidgetIds);
         WidgetAutoUpdateWorker.schedule(ctx, settings, false);
     }
+
+    /**
+     * Redraws the one widget whose size or other options changed. The set of widgets is the same
+     * as before, so the worker is not rescheduled.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(ctx, appWidgetManager, appWidgetId, newOptions);
+        drawWidgets(ctx, new int[] {appWidgetId});
+    }
+
+    /**
+     * Draws all widgets in one call and, if that fails, each of them separately, so that one
+     * broken widget does not keep the others from being drawn. Never throws an Exception.
+     */
+    private void drawWidgets(Context ctx, int[] ids) {
+        try {
+            updateWidgets(ctx, ids);
+            return;
+        } catch (Exception ignored) {}
+        // Repeating the call for a single widget would only fail the same way.
+        if (ids == null || ids.length < 2) {
+            return;
+        }
+        for (int id : ids) {
+            try { updateWidgets(ctx, new int[] {id}); } catch (Exception ignored) {}
+        }
+    }
 }
